Typing in the editable dropdown field does not narrow its menu: every option stays listed whatever the text says, so a long list must be scanned by eye. The menu should offer the options containing the typed text, ignoring case, without ever ending up empty or trapping users on a value already chosen.

The menu content is built from this.options together with selectedValue and expandedState. The list goes through untouched, so the text in the field has no influence on which options are offered. With options Bakery, Barber and Florist, typing "ba" still hands all three to DropdownOptionsContent. The profile edit screen uses this content with a business type state, the sort of field where someone types a few letters and expects the choices to shrink.

I want the narrowing to happen here, because this class already holds both the text and the options, and DropdownOptionsContent can go on receiving a plain list and the same two states. The constructor stays as it is, so callers need no change, though they will notice the shorter menu. A contains match suits this better than a prefix match, since an option made of several words should be found by any of them. I lower-case both sides with Locale.ROOT so the result does not vary with the device locale, and I trim the typed text for comparison only.

Plain filtering has two traps. Once "Bakery" is chosen, the field holds that text, and reopening the menu would show only Bakery; so when the text equals an option, the full list comes back. Text such as "xyz" would leave an open menu with nothing in it, so no match also gives the full list. Blank text is contained in every option and hides nothing. With the new behaviour "ba" gives Bakery and Barber in their existing order, while "Bakery" and "xyz" both give all three, as they do today.

The options are untyped, and I compare their string form. They are probably strings, but that still has to be checked for each caller, because an object whose string form differs from its label would match on the wrong text. The comment about what the options content receives has to change too. Tests should pin down the partial match in mixed case, surrounding spaces, blank text, an exact match and no match, along with the preserved order.

@@ -17,7 +17,9 @@
 
 import com.example.util.AppLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class EditableDropdownContent implements TripleArgFunction {
@@ -43,6 +45,24 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         invoke((ExposedDropdownMenuBoxScope) p0, (Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the options that contain the typed text, ignoring case; blank text matches them all.
+    // The full list is returned when the text is itself an option, so a chosen value can still be
+    // swapped for another, and when nothing matches, so the menu is not emptied by typing.
+    private List optionsMatching(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (Object option : this.options) {
+            String text = String.valueOf(option).toLowerCase(Locale.ROOT);
+            if (text.equals(query)) {
+                return this.options;
+            }
+            if (text.contains(query)) {
+                matches.add(option);
+            }
+        }
+        return matches.isEmpty() ? this.options : matches;
     }
 
     public final void invoke(ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope, Composer composer, int i) {
@@ -127,7 +147,7 @@
         composer.D();
         // The scope's change bits are shifted three places into the next flag slot: a scope marked
         // 4 becomes (4 << 3) & 112 = 32, and 6 is always added. The options content gets the
-        // options list plus both states.
+        // options matching the current text plus both states.
         ExposedDropdownMenuCalls.ExposedDropdownMenu_vNxi1II(exposedDropdownMenuBoxScope,
                 zBooleanValue,
                 onDismiss,
@@ -139,7 +159,7 @@
                 0.0f,
                 0.0f,
                 null,
-                ComposableLambdas.rememberComposableLambda(-439686191, true, new DropdownOptionsContent(this.options, this.selectedValue, this.expandedState), composer, 54),
+                ComposableLambdas.rememberComposableLambda(-439686191, true, new DropdownOptionsContent(optionsMatching(str), this.selectedValue, this.expandedState), composer, 54),
                 composer,
                 48, 6 | ((i << 3) & 112), 1020
         );
